Once "10000 Training Cycles" is pressed, all twenty batches always run to the end. The button stays disabled the whole time, so there is no way to stop training early, for example once the error graph has flattened or the learning parameters were badly chosen. The same button should stop a running training after its current batch and then be ready to start a new run.

Right now trainingCyclesButton_actionPerformed starts a worker thread. That thread calls trainingCyclesButton.setEnabled(false), runs a fixed loop of 20 iterations and re-enables the button afterwards. Each iteration sleeps 5 ms and then uses invokeAndWait to click a hidden button whose listener calls do500Cycles. The only way the user has to end a run early is closing the window. Disabling the button is also the only thing that keeps a second worker from starting. Any way to stop a run has to keep that protection.

I want the training button itself to become a stop button while a run is in progress. A separate stop button would need its own place in the null layout. The existing button is already disabled and idle during a run, so reusing it costs no space. A volatile training flag replaces setEnabled(false) as the guard against a second worker. I set and clear it only on the event thread: it is set in the action handler and cleared through SwingUtilities.invokeLater at the end of the worker. That means a click can never see it in a half-updated state. A second flag, stopRequested, is written by the click handler and read by the worker, so it also has to be volatile. While a run is active, the label reads "Stop Training", then "Stopping..." once a stop has been requested. When the run ends, the label goes back to "10000 Training Cycles".

The batch itself runs on the event thread and blocks it, so a stop click is processed only after the current batch returns. That is usually during the worker's 5 ms sleep. If the flag were tested only in the for header, the worker could check it just before the queued click runs and then start one extra batch. I therefore test stopRequested after the sleep, right before the invokeAndWait. A stop handled before that check then lets no other batch begin. A batch that is already running is never cut in half, so every batch still completes in full.

Edge cases. Repeated stop clicks just set the flag again, which does no harm. Both flags are reset at the end of a run, so the next press starts a full run of 20 batches again. If invokeAndWait throws, the worker dies as it does today, with the button left in its training state. That matches the current behaviour, where the button stays disabled. A test should check three things: the button text changes to "Stop Training" after a press, a second press ends the run before all batches have run, and afterwards the text is back to "10000 Training Cycles" and a new press trains again.

Example: the user presses the button, then presses it again while the sixth batch runs. Under the present lines the second press is ignored because the button is disabled, and all 20 batches of 500 cycles run, 10000 cycles in total. Under the new lines the sixth batch finishes and the worker stops before the seventh, after 3000 cycles. A single press with no stop still runs all 20 batches exactly as before.

@@ -68,6 +68,14 @@
 	private JButton newNetButton = null;
 	private JButton trainingCyclesButton = null;
 	private JToggleButton coarseCodingButton = null;
+	/**
+	 * Zeigt an, ob gerade ein Training laeuft.
+	 */
+	private volatile boolean training = false;
+	/**
+	 * Wird gesetzt, wenn das laufende Training nach dem aktuellen Block abbrechen soll.
+	 */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Liefert die Lernparameter eta und alpha fuer das Training.
@@ -231,6 +239,16 @@
 
 	private void trainingCyclesButton_actionPerformed(ActionEvent e)
 	{
+		// While training runs, the same button asks it to stop after the current batch.
+		if (training)
+		{
+			stopRequested = true;
+			trainingCyclesButton.setText("Stopping...");
+			return;
+		}
+		training = true;
+		stopRequested = false;
+		trainingCyclesButton.setText("Stop Training");
 		// The hidden button's doClick calls its listener synchronously, so each invokeAndWait
 		// below returns only after a whole batch of 500 cycles has finished.
 		final JButton restart = new JButton();
@@ -246,9 +264,8 @@
 		{
 			public void run()
 			{
-				// Disabling the button prevents a second worker thread from being started while
-				// the twenty batches run.
-				trainingCyclesButton.setEnabled(false);
+				// The training flag prevents a second worker thread from being started while
+				// the twenty batches run; the button stays enabled to stop them.
 				for (int i = 0; i < 20; i++)
 				{
 					try
@@ -259,6 +276,12 @@
 					}
 					catch (InterruptedException interrupted)
 					{
+					}
+					// Checked after the pause, so a stop click handled during it prevents the
+					// next batch.
+					if (stopRequested)
+					{
+						break;
 					}
 					try
 					{
@@ -279,7 +302,15 @@
 						throw new RuntimeException(failed);
 					}
 				}
-				trainingCyclesButton.setEnabled(true);
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						training = false;
+						stopRequested = false;
+						trainingCyclesButton.setText("10000 Training Cycles");
+					}
+				});
 			}
 		});
 		t.start();
